Calling reloadSpeechLanguage more than once is not safe. When the languages change and the method runs again, the engines from the earlier call are never shut down, so they stay bound to the speech service. The ready flags also keep their old values. Until the new engines finish initialising, or for good if their initialisation fails, speakOut can send text to an engine that is not ready. A late callback from a replaced engine can also overwrite a flag that belongs to the new engine. A reload should start clean, so that speech resumes only once the new engines are actually ready.

Today reloadSpeechLanguage assigns fresh TextToSpeech objects to tts1 and tts2 whenever the matching language is not None. It never looks at what those fields held before. It also never touches isFindSpeech1 or isFindSpeech2. Those flags change only inside onInit: on success they take the result of loadSpeechLang, and on failure only a message is logged, as the comment in the callback says.

That works for a single call from a subclass. It breaks down when the method is used the way its name suggests, to reload after typeLang1, typeLang2 or rateSpeak change. Take typeLang1 as EnglishUS on the first call. Init succeeds and isFindSpeech1 becomes true. Then the subclass sets typeLang1 to French and calls reloadSpeechLanguage again. The English engine's reference is overwritten and nothing ever calls stop or shutdown on it, so its service binding leaks for the life of the process. isFindSpeech1 is still true, so a speakOut call right after the reload passes the check and calls speak on the French engine before it has bound. That request probably fails. If the French engine then reports an init error, the flag stays true, and every later speakOut keeps going to an engine that never came up.

There is a subtler problem as well. Each callback reads the field tts1 or tts2 when it runs, not the engine that created it. If the method is called twice quickly, the first engine's onInit can fire after the field already points to the second engine. It then runs loadSpeechLang against an engine that has probably not initialised, and writes the result into the flag. Whichever callback runs last wins, whether or not it belongs to the engine in place.

What I want is for every reload to start from a clean state. Any existing engines are stopped and shut down, the fields go back to null, and both flags go back to false. Callbacks from engines that have been replaced must then be ignored. onDestroy already holds the stop and shutdown logic, so I move it into one private releaseSpeech method and call it from both places rather than keep two copies. While doing that I give each engine its own try and catch, with the same "ArbActivity 017" error code. A failure to shut down tts1 then no longer skips tts2. That is one difference onDestroy shows.

To recognise stale callbacks I considered comparing the engine inside onInit with the field. The anonymous listener is created as an argument to the very constructor whose result it would need, so it has no clean reference to its own engine. A counter is simpler. releaseSpeech increments a private speechGeneration. reloadSpeechLanguage captures the value in a final local after releasing, and each onInit returns at once if the counter has moved on. onDestroy goes through releaseSpeech too, so a callback arriving after the activity is destroyed is ignored as well. Callbacks and lifecycle methods run on the main thread, so a plain int is enough.

On a failed init I now set the matching flag to false explicitly. After a reload the flag is already false, so this mostly documents intent. It also overrides any flag value a subclass may have set by hand. The old comment saying the flag keeps its previous value becomes false, so I rewrite it. I also mend the field comments: the engines are now reset to null on every reload, not only absent until the first one, and the flags are cleared by the release step as well as set by the callbacks.

Edge cases. Reloading with typeLang1 set to None now shuts down the old first engine and leaves tts1 null with isFindSpeech1 false. speakOut checks the flag before it touches tts1, so the null engine is never used. Calling reloadSpeechLanguage when no engines exist yet only increments the counter and clears flags that were already false, so the first call behaves as it did. onDestroy without any reload finds both fields null and simply calls super.onDestroy. The generation value only moves forward, and an int would need billions of reloads to wrap, so equality is safe.

Here is the earlier example under the new code. EnglishUS is loaded, then typeLang1 becomes French and the method runs again. The English engine is stopped and shut down, the counter moves from 1 to 2, and isFindSpeech1 is false. A speakOut call before French finishes initialising speaks nothing instead of hitting an unbound engine. When French succeeds, its callback sees generation 2, matches, and sets the flag from loadSpeechLang. If the English engine's callback still arrives late, it carries generation 1 and returns without writing anything.

A test should pin down several things. A second reload shuts down the first pair of engines. The flags read false straight after a reload. An init failure leaves the flag false even if it was true before. A callback captured before a reload has no effect after it. onDestroy still releases tts2 when stopping tts1 throws.

@@ -22,10 +22,17 @@
 
     /**
      * Both engines stay null until reloadSpeechLanguage creates them, and an engine is created
-     * only for a language other than None; onDestroy relies on that null check.
+     * only for a language other than None. Every reload first shuts down the engines of the
+     * previous call and sets them back to null, as onDestroy does; both rely on that null check.
      */
     private TextToSpeech tts1;
     private TextToSpeech tts2;
+
+    /**
+     * Raised each time the engines are released. An init callback that captured an older value
+     * belongs to an engine that was replaced or shut down, and is ignored.
+     */
+    private int speechGeneration = 0;
 
     /**
      * Speech rate in tenths: 10 gives 1.0, 15 gives 1.5, and 0 is treated as 1, giving 0.1. See
@@ -33,7 +40,8 @@
      */
     public int rateSpeak = 10;
     /**
-     * Set only from the init callbacks and read by speakOut to decide whether an engine may speak.
+     * Set from the init callbacks of the current engines, cleared whenever the engines are
+     * released, and read by speakOut to decide whether an engine may speak.
      */
     public boolean isFindSpeech1 = false;
     public boolean isFindSpeech2 = false;
@@ -50,22 +58,32 @@
 
     //*************************************************************************
     public void reloadSpeechLanguage() {
-        // Engine creation returns at once. The isFindSpeech flags change only later, when onInit
-        // runs on success.
-        try {
+        // Any engines from an earlier call are shut down first and both isFindSpeech flags are
+        // cleared. Engine creation returns at once, so the flags become true only later, when
+        // onInit runs on success for the engines created here.
+        try {
+            releaseSpeech();
+            final int generation = speechGeneration;
+
             if (typeLang1 != SpeechLanguage.None)
             tts1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // On a failed init only a message is logged, and the matching flag keeps its
-                    // previous value.
+                    // A callback from an engine replaced by a later reload, or released in
+                    // onDestroy, is ignored so it cannot set the flag of the engine now in place.
+                    if (generation != speechGeneration) return;
+
+                    // On a failed init a message is logged and the matching flag is cleared.
                     if (status == TextToSpeech.SUCCESS) {
                         // typeLang1 is read again when the callback runs, so a value changed after
                         // reloadSpeechLanguage is the one applied.
                         if (typeLang1 != SpeechLanguage.None)
                             isFindSpeech1 = loadSpeechLang(tts1, typeLang1);
                     }
-                    else ArbGlobal.addMes("Can't initialize TextToSpeech1");
+                    else {
+                        isFindSpeech1 = false;
+                        ArbGlobal.addMes("Can't initialize TextToSpeech1");
+                    }
                 }
             });
 
@@ -75,11 +93,16 @@
             tts2 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    if (generation != speechGeneration) return;
+
                     if (status == TextToSpeech.SUCCESS) {
                         if (typeLang2 != SpeechLanguage.None)
                         isFindSpeech2 = loadSpeechLang(tts2, typeLang2);
                     }
-                    else ArbGlobal.addMes("Can't initialize TextToSpeech2");
+                    else {
+                        isFindSpeech2 = false;
+                        ArbGlobal.addMes("Can't initialize TextToSpeech2");
+                    }
                 }
             });
 
@@ -91,25 +114,45 @@
     //*************************************************************************
     @Override
     protected void onDestroy() {
-        try {
-            // Either engine may be null when its language was None or reloadSpeechLanguage was
-            // never called.
-            if (tts1 != null) {
-                tts1.stop();
-                tts1.shutdown();
-            }
-
-            if (tts2 != null) {
-                tts2.stop();
-                tts2.shutdown();
+        // super.onDestroy runs after both engines are released, even if releasing them threw,
+        // because releaseSpeech logs and swallows the error.
+        releaseSpeech();
+
+        super.onDestroy();
+    }
+
+    //*************************************************************************
+    private void releaseSpeech() {
+        // Marks pending init callbacks as stale, clears both flags so speakOut stays silent, then
+        // stops and shuts down whichever engines exist. Either engine may be null when its
+        // language was None or reloadSpeechLanguage was never called. Each engine is released on
+        // its own, so an error on the first does not keep the second running.
+        speechGeneration++;
+        isFindSpeech1 = false;
+        isFindSpeech2 = false;
+
+        TextToSpeech old1 = tts1;
+        TextToSpeech old2 = tts2;
+        tts1 = null;
+        tts2 = null;
+
+        try {
+            if (old1 != null) {
+                old1.stop();
+                old1.shutdown();
             }
         } catch (Exception e) {
             ArbLangGlobal.addError("ArbActivity 017", e);
         }
 
-        // super.onDestroy runs after both engines are released, even if releasing them threw,
-        // because the catch swallows the error.
-        super.onDestroy();
+        try {
+            if (old2 != null) {
+                old2.stop();
+                old2.shutdown();
+            }
+        } catch (Exception e) {
+            ArbLangGlobal.addError("ArbActivity 017", e);
+        }
     }
 
     //*************************************************************************
